The dialog manager records a name for every dialog it opens, but that name is only used for timing. Code that wants to close a dialog has to hold the dialog object itself, and nothing can ask whether a dialog of a given name is still open. For example, you cannot close a pending "ConfirmDialog" from elsewhere without also closing everything else. Callers should be able to check whether a named dialog is open and close all open dialogs of that name, with the same timing report a normal close gives. The existing close and close-all behaviour must stay as it is.

Right now `addDialog` pushes the dialog onto `mDialogStack` and puts the name only into `startTimeMap`, keyed by name, with the start time. The stack knows nothing about names, and the map knows nothing about dialog objects. So the only link between a dialog and the name it was registered under is lost as soon as `addDialog` returns. That is why `finishDialog` needs both the dialog and a name from the caller. It is also why there is no way to close or query a dialog by the name the manager already holds.

The need comes straight from how the class is used. Dialogs register themselves through a base class with a dialog name. Code that only knows "a confirm dialog may be up" has two choices: keep a reference it may not have, or call `finishAllDialog` and lose every other dialog too. A name-based close fits the manager's own job, keeping the stack of open dialogs.

To make names usable I need to remember which name each stack entry was added under. I considered a `Map<Dialog, String>`. But the stack can hold the same dialog twice, and the comment in `addDialog` says so explicitly. A map would collapse those two entries into one. A second stack, `mDialogNameStack`, kept at the same positions as `mDialogStack`, matches the existing model exactly. Each push adds one dialog and one name, and each removal removes the same index from both. I create it in the same `if (mDialogStack == null)` block, so wherever `mDialogStack` is non-null the name stack is too.

Keeping the two stacks aligned forces a change in `finishDialog`. Today it does `contains` followed by `remove(dialog)`, which drops the first equal entry. I replace that with `indexOf(dialog)` and, when the index is at least 0, `remove(index)` on both stacks. `indexOf` uses the same equality as `contains` and `remove(Object)`, so the same entry goes away as before. The int argument picks `Stack.remove(int)`, so there is no overload surprise. `finishAllDialog` has to clear the name stack right after it clears `mDialogStack`. Otherwise stale names would sit at positions that no longer exist.

The timing block in `finishDialog` is needed by the new close too. I move the try/catch into a private `recordDialogEnd(name)` that both paths call. Its body is the same statements in the same order: unbox the start time, store the duration in `uiShowTimeCount`, call `endTimeUpdate` with the clock time, and remove the map entry. The same catch logs `finishDialog==` followed by the exception. So `finishDialog` behaves exactly as before for every caller, including callers whose timing name differs from their registered name, such as a float dialog that passes "ConfirmDialog". The field comment on `uiShowTimeCount` says only `finishDialog` sets it. I update it to name the new method as well.

The new public pieces are `isDialogShowing(String name)` and `finishDialogByName(String name)`. I need both names in the note because callers must use them. `isDialogShowing` returns whether any entry in the name stack equals the name. It returns false when nothing has been added yet or when the name is null. `finishDialogByName` walks the name stack from the top down. For each match it removes the entry from both stacks at that index and collects the dialog. Walking downward means a removal never shifts an index I still have to visit. After the walk it dismisses each collected non-null dialog, top first. It removes before dismissing, the same order `finishDialog` uses. If at least one dialog was closed and `startTimeMap` still has the name, it reports the timing once through `recordDialogEnd`. Finally it returns how many dialogs it closed.

Reporting once, rather than once per closed dialog, follows from the map. Two open dialogs with one name share a single entry, and the later start time wins, as the field comment already says. After the first report the entry is gone. A second call to `recordDialogEnd` would unbox null, throw, and log. I also check `containsKey` before reporting. This covers the case where a plain `finishDialog` already consumed the entry for another dialog of the same name. A quiet skip is more honest there than a logged exception.

Here is a concrete case. Suppose `addDialog(a, d1, "ConfirmDialog")` runs at 1000 and `addDialog(a, d2, "ExitDialog")` runs at 2000. Today, code without `d1` in hand can only call `finishAllDialog`, which dismisses both. With the change, `isDialogShowing("ConfirmDialog")` returns true. Calling `finishDialogByName("ConfirmDialog")` at 4500 removes `d1` and its name, leaving `[d2]` and `["ExitDialog"]`. It dismisses `d1`, sets `uiShowTimeCount` to 3500, calls `endTimeUpdate("ConfirmDialog", 4500)`, removes the map entry, and returns 1. `currentDialog()` still returns `d2`.

A second case covers duplicate names. Say "PrivacyDialog" is added as `p1` at 1000 and as `p2` at 3000, so the map holds 3000. `finishDialogByName("PrivacyDialog")` at 5000 closes both, `p2` first. It reports once with a duration of 2000 and returns 2. Calling it again returns 0 and leaves the timing state alone. A name that was never added also returns 0 and changes nothing.

Null handling is mostly unchanged. `addDialog` with a null name already throws in `startTimeUpdate`, but only after the push. The dialog stack and name stack both get their entry before that throw, so they stay aligned. The new methods return false or 0 for a null name instead of throwing, because they check for a null name first.

Nothing else moves. `getDialogStackSize`, `currentDialog`, `exitApp`, the order in which `finishAllDialog` reports, and the values it passes are all untouched. Every existing `finishDialog` and `finishAllDialog` call compiles and gets what it gets today. The only new imports are `ArrayList` and `List`, for the collected dialogs.

A test should pin down several things. After mixed adds and closes, the two stacks keep the same size. `finishDialog` on a dialog added twice removes one entry and leaves the other's name in place. `finishDialogByName` closes exactly the entries with that name, returns their count, and reports `endTimeUpdate` once with the latest start. After `finishAllDialog`, `isDialogShowing` returns false for every name.

@@ -12,7 +12,9 @@
 
 import com.torrevan.baselib.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -28,7 +30,8 @@
      */
     private LinkedHashMap<String, Long> startTimeMap = new LinkedHashMap<>();
     /**
-     * Set by finishDialog to the shown duration of the last closed dialog; finishAllDialog reads
+     * Set by finishDialog and finishDialogByName to the shown duration of the last closed dialog;
+     * finishAllDialog reads
      * it and resets it to 0.
      */
     private long uiShowTimeCount = 0;
@@ -37,6 +40,10 @@
      * Created by the first addDialog.
      */
     private Stack<Dialog> mDialogStack;
+    /**
+     * Names given to addDialog, kept at the same positions as mDialogStack; created with it.
+     */
+    private Stack<String> mDialogNameStack;
     private Activity mActivity;
 
     public static DialogManager getInstance() {
@@ -60,11 +67,13 @@
     public void addDialog(Activity activity, Dialog dialog, String name) {
         if (mDialogStack == null) {
             mDialogStack = new Stack<Dialog>();
+            mDialogNameStack = new Stack<String>();
         }
         mActivity = activity;
         // Appended on top, so currentDialog returns the latest added; the same dialog added twice
-        // is held twice.
+        // is held twice, each time with the name it was added under.
         mDialogStack.add(dialog);
+        mDialogNameStack.add(name);
 
         long startTime = System.currentTimeMillis();
         startTimeMap.put(name, startTime);
@@ -81,29 +90,76 @@
         return mDialogStack.lastElement();
     }
 
+    /**
+     * Whether a dialog added under this name is still open.
+     */
+    public boolean isDialogShowing(String name) {
+        if (name == null || mDialogNameStack == null) {
+            return false;
+        }
+        return mDialogNameStack.contains(name);
+    }
+
 
     public void finishDialog(Dialog dialog, String name) {
         if (dialog != null) {
-            // remove drops only the first matching entry.
-            if (mDialogStack != null && mDialogStack.contains(dialog)) {
-                mDialogStack.remove(dialog);
+            // remove drops only the first matching entry, together with the name stored beside it.
+            if (mDialogStack != null) {
+                int index = mDialogStack.indexOf(dialog);
+                if (index >= 0) {
+                    mDialogStack.remove(index);
+                    mDialogNameStack.remove(index);
+                }
             }
             dialog.dismiss();
-            try {
-                // A name with no start time unboxes null and throws; the catch logs it and leaves
-                // the timing state as it was.
-                long startTime = startTimeMap.get(name);
-                long endTime = System.currentTimeMillis() - startTime;
-                // Shown from 1000 to 4500 ms, the duration is 3500; endTimeUpdate gets the close
-                // time, not the duration.
-                uiShowTimeCount = endTime;
-                endTimeUpdate(name, System.currentTimeMillis());
-                startTimeMap.remove(name);
-            } catch (Exception e) {
-                LogUtils.d("finishDialog==" + e);
-                e.printStackTrace();
-            }
-
+            recordDialogEnd(name);
+
+        }
+    }
+
+    /**
+     * Dismisses every open dialog that was added under the given name and reports its timing once.
+     *
+     * @return how many dialogs were closed
+     */
+    public int finishDialogByName(String name) {
+        if (name == null || mDialogStack == null) {
+            return 0;
+        }
+        List<Dialog> closing = new ArrayList<>();
+        // Walk from the top so removing by index leaves the lower positions untouched.
+        for (int i = mDialogNameStack.size() - 1; i >= 0; i--) {
+            if (name.equals(mDialogNameStack.get(i))) {
+                closing.add(mDialogStack.remove(i));
+                mDialogNameStack.remove(i);
+            }
+        }
+        for (Dialog dialog : closing) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        // Dialogs sharing a name share one start time, so the name is reported only once.
+        if (!closing.isEmpty() && startTimeMap.containsKey(name)) {
+            recordDialogEnd(name);
+        }
+        return closing.size();
+    }
+
+    private void recordDialogEnd(String name) {
+        try {
+            // A name with no start time unboxes null and throws; the catch logs it and leaves
+            // the timing state as it was.
+            long startTime = startTimeMap.get(name);
+            long endTime = System.currentTimeMillis() - startTime;
+            // Shown from 1000 to 4500 ms, the duration is 3500; endTimeUpdate gets the close
+            // time, not the duration.
+            uiShowTimeCount = endTime;
+            endTimeUpdate(name, System.currentTimeMillis());
+            startTimeMap.remove(name);
+        } catch (Exception e) {
+            LogUtils.d("finishDialog==" + e);
+            e.printStackTrace();
         }
     }
 
@@ -119,6 +175,7 @@
             }
 
             mDialogStack.clear();
+            mDialogNameStack.clear();
 
             // Each entry is reported once and startTimeMap is cleared after this loop. With
             // uiShowTimeCount at 0, every entry gets the current time. Otherwise, at time 20000 with 3500 stored, the first entry
